The calls that create, edit, disable, delete or sort categories hand the caller's own map or id array to the network call. If a screen clears, refills or reorders that object right after the call, a request still waiting to go out can carry the wrong data, such as a create that is sent with the fields meant for a disable. A category request should send the keys, values and ids that were in the map or array when the method was called, whatever the caller does with it next. Keys, key order, endpoints and observers stay as they are.

The category write methods are thin. add_new_category, edit_categories, categoryUpdate, categoryForbid and categoryCreate pass the map they receive straight into the matching httpApi method and give the result to request. categories_delete and sort_categories build their own map, but the int array they store in it is the one the caller passed. In all seven, the object the pending call holds is an object the caller still owns and can change.

That is harmless only if the body is written before the method returns, and probably it is not. Results arrive through a DefaultObserver, so request most likely starts the call on a background thread, and the usual Retrofit behaviour is to keep the arguments and convert them when the request is actually built. How request schedules the work still has to be checked, but nothing in these methods promises that the map has been read by the time control goes back to the screen.

The callers make this more than theory. ChooseCategoryActivity passes something called mMap to categoryCreate, categoryForbid and categoryUpdate alike, which is probably one field refilled for each action. InOutCategoryListAdapter passes an ids array to categories_delete. Reusing a map this way is reasonable for a screen to do, and the signatures give no hint that it is unsafe.

Take a map holding name=Shoes given to categoryCreate, after which the screen clears it, puts id=7 and calls categoryForbid. Under the present lines both calls hold the same map, so if the first body is written after the refill, the create goes out as id=7 and the name is lost. If the refill happens while the converter is walking the map, the iteration can fail with a ConcurrentModificationException instead. With a copy taken at call time, the create holds name=Shoes and the disable holds id=7, in whatever order the bodies are written.

The array case is similar. Call sort_categories with parent_id 4 and ids 3, 1, 2, then let the list swap its first two entries in place. Today sort_list refers to that same array and may be sent as 1, 3, 2, although that is not the order the caller asked for. With the array cloned before it is stored, sort_list stays 3, 1, 2. categories_delete gains the same protection, and there it matters more, because a changed id means the wrong category is deleted.

I could ask each screen to build a fresh map for every call, but that leaves the trap in place for the next screen and spreads one rule over many callers. Converting to JSON text up front would also freeze the data, but it would bypass the converter these methods rely on and could change how a value is written. Copying at the boundary is the smallest step that closes the gap, and it keeps the argument types the interface methods take now. Two small private helpers, both named copyForRequest, keep the rule in one place for maps and for id arrays.

For the map copy I choose LinkedHashMap over a plain HashMap. If a caller passes a map with a meaningful order, the copy iterates in that order, and when the caller passes a HashMap the copy follows the order that map iterates in at that moment. The serialized keys therefore come out in the sequence they would have had if the original were written immediately. It needs one more import and nothing else.

The copy is shallow. If a caller puts a list or another mutable object into the map as a value and changes that object later, the request can still see the change. Copying arbitrary values deeply is not possible in a general way here, and the reuse I am concerned with is of the map itself, so I state the limit in the helper's comment. A null map or array passes through as null, so such a call meets whatever handling it meets now instead of a new exception thrown by the copy. An empty array still produces a request.

I keep this to the category writes. Neighbours such as get_parent_categories, create_asset and brandForbid also forward the caller's map, and they may deserve the same treatment, but the reuse of one map across several actions that I know of is in the category screen. The comments need care too: the opening one says a caller-built map is forwarded unchanged, and the ones in categories_delete and sort_categories describe the array as stored exactly as passed. Each has to say what now happens.

A test should pin down the separation rather than the timing. With a stand-in for the interface that records its argument, I would call categoryCreate with a map, clear the map, and expect the recorded argument to keep its original entries in the same order. The same check fits the other four map methods. For categories_delete and sort_categories, overwriting an element of the array after the call should leave the recorded categories and sort_list values alone, and an empty array should still reach the interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop, bookkeeping, stock and goods endpoints of ShopRestApi as static calls that each
  * take a DefaultObserver. Each method packs its arguments into a parameter map, a typed array or a
- * JSON request body, or forwards a caller-built map unchanged, then gives the resulting call and
+ * JSON request body, or forwards a caller-built map (the category write methods forward a copy
+ * taken at call time, the others the map itself), then gives the resulting call and
  * the observer to the request method inherited from UseCase. Results and errors reach the caller
  * only through that observer. The two static clients are the only shared state: most methods use
  * httpApi, and the supplier, area and linkman calls use crmApi. The supplier list also reads the
@@ -65,6 +66,7 @@
 import com.bravivio.tt.retrofit.utils.Workspace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,34 @@
 
     /**
      * The caller builds and owns the whole map, so the keys must already match what the endpoint
-     * expects; nothing is checked here.
+     * expects; nothing is checked here. The map is copied, so the caller may clear or refill it as
+     * soon as this method returns.
      */
     public static void add_new_category(Map<String, Object> param, DefaultObserver<CategoryCreateBean> observer) {
-        request(httpApi.add_new_category(param), observer, true);
+        request(httpApi.add_new_category(copyForRequest(param)), observer, true);
+    }
+
+    /**
+     * Copies a caller's map for a category write. The body may be written after the calling method
+     * has returned, so the pending call must not hold a map the caller can still change. The copy
+     * keeps the key order of the original; it is shallow, so the values themselves are shared.
+     * A null map stays null.
+     */
+    private static Map<String, Object> copyForRequest(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * The same protection for an id array; the order is kept and a null array stays null.
+     */
+    private static int[] copyForRequest(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 
@@ -141,9 +167,10 @@
     }
     public static void categories_delete(int[] categories, DefaultObserver<BaseBean> observer) {
         Map<String, Object> param = new HashMap<>();
-        // The int array itself is stored under categories, and the converter behind the interface
-        // decides how it is serialized; an empty array still sends a request.
-        param.put("categories", categories);
+        // A copy of the int array is stored under categories, so later changes by the caller do
+        // not alter which ids are deleted. The converter behind the interface decides how it is
+        // serialized; an empty array still sends a request.
+        param.put("categories", copyForRequest(categories));
         request(httpApi.categories_delete(param), observer, true);
     }
 
@@ -170,15 +197,15 @@
     public static void edit_categories(Map<String, Object> param, DefaultObserver<BaseBean> observer) {
         // The public name differs from the interface method it calls, categories_edit; search for
         // that name when tracing this endpoint.
-        request(httpApi.categories_edit(param), observer, true);
+        request(httpApi.categories_edit(copyForRequest(param)), observer, true);
     }
 
     public static void sort_categories(int parent_id, int[] ids, DefaultObserver<BaseBean> observer) {
         Map<String, Object> param = new HashMap<>();
         param.put("parent_id", parent_id);
-        // Both values go into one map: parent_id names the parent and sort_list holds the ids
-        // exactly as passed, with no sorting or duplicate check done here.
-        param.put("sort_list", ids);
+        // Both values go into one map: parent_id names the parent and sort_list holds a copy of
+        // the ids in the order passed, with no sorting or duplicate check done here.
+        param.put("sort_list", copyForRequest(ids));
         request(httpApi.categories_sort(param), observer, true);
     }
 
@@ -430,16 +457,18 @@
     }
 
     public static void categoryUpdate(Map<String,Object> body , DefaultObserver<BaseBean> observer){
-        // The public name differs from the interface method it calls, category_update.
-        request(httpApi.category_update(body),observer);
+        // The public name differs from the interface method it calls, category_update. As in
+        // categoryForbid and categoryCreate, the body is copied so that one map can be refilled
+        // and reused for the next category call.
+        request(httpApi.category_update(copyForRequest(body)),observer);
     }
 
     public static void categoryForbid(Map<String,Object> body,DefaultObserver<BaseBean> observer){
-        request(httpApi.categoryForbid(body),observer);
+        request(httpApi.categoryForbid(copyForRequest(body)),observer);
     }
 
     public static void categoryCreate(Map<String,Object> body,DefaultObserver<CreateCategoryBean> observer){
-        request(httpApi.categoryCreate(body),observer);
+        request(httpApi.categoryCreate(copyForRequest(body)),observer);
     }
 
     public static void getSkuListNew(Map<String,Object> params,DefaultObserver<GoodsSkuListNewBean> observer){
